The click handling for intent-based self-run ads repeats itself. The two jumps that go through ApiManager copy the same API-level and install check, each with its own throw. The jump types are tested one after another even though only one can match. The activity lookup in startTencentMarketByUri is nested several levels deep around a null test that can never fail. The code should be flattened and the shared check written once, so that adding or adjusting a jump type touches one place. Every result, thrown message, started activity and return value must stay exactly as it is.

Today onClicked calls super.onClicked(view) and then runs four independent if statements on jumptype. The market jump starts startTencentMarketByUri when the market package is installed. The two ApiManager jumps each check Build.VERSION.SDK_INT > 10 together with AdsUtils.checkInstalled for their own package. They call ApiManager when both checks hold and otherwise throw a Throwable with a fixed message. The third-app branch builds an intent from jumpaction, jumpuri and jumpPackage. Every branch fetches view.getContext() again, sometimes on two consecutive lines.

The duplication is plain. The two ApiManager branches share the same shape: the same version bound, an install check, an if/else with the ApiManager call on one side and the throw on the other. Only the package name, the ApiManager method and the message differ. The explanatory comment sits only on the first of them, although it describes both. The four separate ifs also suggest that more than one branch could run for one click, but jumptype is compared with distinct literals through equals, so at most one can match.

I want one private static helper that takes the context, a package name and a message. It throws new Throwable(message) when Build.VERSION.SDK_INT <= 10 || !AdsUtils.checkInstalled(context, packageName). That condition is the exact negation of the current test, and it short-circuits in the same order, so checkInstalled is still never called on the old API levels. Each ApiManager branch then becomes the helper call followed by the ApiManager call. The comment about the two requirements moves onto the helper, where it now covers both jumps. I am not also wrapping the ApiManager call in the helper. The two jumps call different ApiManager methods, and a callback parameter would be heavier than the two lines it saves.

The four ifs become one if/else-if chain. The market branch keeps its install check as a nested if, so a market jump with the market missing still does nothing and falls through no other test. The third-app branch keeps its body. A local Context context = view.getContext() taken right after the super call replaces every repeated getContext() call, including the three inside the third-app branch. The ApiManager branches keep calling getJumpUri(), and the market and third-app branches keep reading jumpuri directly. A subclass could override getJumpUri, and I don't want to change which value any branch sees.

The messages "weixin is not installed" and "jingdong is not installed" pass through the helper unchanged. The third-app throw stays where it is. The jumpaction write-back to Intent.ACTION_VIEW stays too, so later clicks still reuse the defaulted action. Because the context is fetched once after super.onClicked(view), it is the same object the repeated calls returned. A View's context does not change during a click.

The second awkward spot is the loop in startTencentMarketByUri. For every ResolveInfo it reads activityInfo. At the first non-null one it builds cn by string concatenation, tests cn != null, and returns from inside one of three branches. Concatenation never yields null, so that else return false is dead code. The loop only ever inspects one element that has activityInfo, yet it reads like it considers them all. I want to find the first non-null activityInfo with a plain search loop and break, return false when none exists, then compare the component string once. On a match with the proxy component it returns false; otherwise it starts the intent and returns true. This is the rule the existing comment already states, so the comment stays accurate as written. The intent action there also changes from the literal "android.intent.action.VIEW" to Intent.ACTION_VIEW, the constant the third-app branch already uses. The two have the same value, so the intent resolves identically.

Now some concrete cases. Take a list whose first ResolveInfo has a null activityInfo and whose second points at some other component. Today the loop skips the first, builds cn for the second, fails the proxy comparison, starts the intent and returns true. In the new code the search also skips the first and stops at the second, and the comparison fails, so it starts the intent and returns true. Take a single entry pointing at the proxy component: false both times, with nothing started. If every entry has a null activityInfo, today the loop ends and the trailing return false applies. In the new code aInfo stays null and the explicit check returns false. The existing null-or-empty list check in front stays untouched.

On the click side, take jumptype "jingdong" on API level 10. Today the first operand of the && fails, and the else throws the Throwable "jingdong is not installed". In the new code the first operand of the || is true, so the helper throws the same Throwable before ApiManager is reached. With jumptype "third-app", an empty jumpaction and nothing able to handle the intent, both versions assign Intent.ACTION_VIEW to jumpaction. Both then call openAppByPackageName with jumpPackage and throw "third app is not installed".

No public name changes. onClicked keeps its signature, and startTencentMarketByUri stays public static with the same parameters and return meaning. The helper is private, so nothing outside the class can come to depend on it. No imports change, since Context, Build and Intent are all already imported.

A test should pin down the thrown messages for both ApiManager jump types, below and above the API bound and with and without the package installed. It should also check that the market jump stays silent when the market is absent. For startTencentMarketByUri, it should cover the four list cases above, including a leading entry without activityInfo, and whether startActivity is called in each.

@@ -69,28 +69,20 @@
         // throws.
         super.onClicked(view);
 
+        Context context = view.getContext();
+
         // The returned boolean is ignored, so a market link that cannot be opened produces no
         // error.
-        if ("myapp".equals(jumptype) && AdsUtils.checkInstalled(view.getContext(), "com.tencent.android.qqdownloader"))
-            startTencentMarketByUri(view.getContext(), jumpuri);
-
-        if ("weixin".equals(jumptype)) {
-            // Both an API level above 10 and the installed package are required; otherwise a
-            // Throwable is thrown to the caller.
-            if (Build.VERSION.SDK_INT > 10 && AdsUtils.checkInstalled(view.getContext(), "com.tencent.mm"))
-                ApiManager.getInstance().openWeixin(view.getContext(), getJumpUri());
-            else
-                throw new Throwable("weixin is not installed");
-        }
-
-        if ("jingdong".equals(jumptype)) {
-            if (Build.VERSION.SDK_INT > 10 && AdsUtils.checkInstalled(view.getContext(), "com.jingdong.app.mall"))
-                ApiManager.getInstance().openJdApp(view.getContext(), getJumpUri());
-            else
-                throw new Throwable("jingdong is not installed");
-        }
-
-        if ("third-app".equals(jumptype)) {
+        if ("myapp".equals(jumptype)) {
+            if (AdsUtils.checkInstalled(context, "com.tencent.android.qqdownloader"))
+                startTencentMarketByUri(context, jumpuri);
+        } else if ("weixin".equals(jumptype)) {
+            requireInstalled(context, "com.tencent.mm", "weixin is not installed");
+            ApiManager.getInstance().openWeixin(context, getJumpUri());
+        } else if ("jingdong".equals(jumptype)) {
+            requireInstalled(context, "com.jingdong.app.mall", "jingdong is not installed");
+            ApiManager.getInstance().openJdApp(context, getJumpUri());
+        } else if ("third-app".equals(jumptype)) {
             // A missing action defaults to ACTION_VIEW and is written back into jumpaction, so
             // later clicks reuse it.
             if (TextUtils.isEmpty(jumpaction))
@@ -103,16 +95,23 @@
             // NEW_TASK lets the intent start from a Context that is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            if (AdsUtils.canHandleIntent(view.getContext(), intent)) {
-                view.getContext().startActivity(intent);
+            if (AdsUtils.canHandleIntent(context, intent)) {
+                context.startActivity(intent);
             } else {
                 // When nothing resolves the intent, opening jumpPackage is attempted and the click
                 // still ends in a Throwable.
-                AdsUtils.openAppByPackageName(view.getContext(), jumpPackage);
+                AdsUtils.openAppByPackageName(context, jumpPackage);
 
                 throw new Throwable("third app is not installed");
             }
         }
+    }
+
+    // Both an API level above 10 and the installed package are required; otherwise a Throwable
+    // with the given message is thrown to the caller.
+    private static void requireInstalled(Context context, String packageName, String message) throws Throwable {
+        if (Build.VERSION.SDK_INT <= 10 || !AdsUtils.checkInstalled(context, packageName))
+            throw new Throwable(message);
     }
 
     public static boolean startTencentMarketByUri(Context context, String juri) {
@@ -125,7 +124,7 @@
         }
 
         Uri uri = Uri.parse(realLink);
-        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         if (list == null || list.size() <= 0) {
@@ -135,23 +134,22 @@
         // Only the first match with activityInfo decides. If it is the link proxy component, false
         // is returned without starting anything; for any other component the intent is started and
         // true is returned.
+        ActivityInfo aInfo = null;
         for (ResolveInfo pInfo : list) {
-            ActivityInfo aInfo = pInfo.activityInfo;
-            if (aInfo != null) {
-                String cn = aInfo.packageName + "/" + aInfo.name;
-                if (cn != null) {
-                    if ("com.tencent.android.qqdownloader/com.tencent.assistant.link.LinkProxyActivity".equals(cn)) {
-                        return false;
-                    } else {
-                        context.startActivity(intent);
-                        return true;
-                    }
-                } else {
-                    return false;
-                }
+            if (pInfo.activityInfo != null) {
+                aInfo = pInfo.activityInfo;
+                break;
             }
         }
+        if (aInfo == null) {
+            return false;
+        }
 
-        return false;
+        String cn = aInfo.packageName + "/" + aInfo.name;
+        if ("com.tencent.android.qqdownloader/com.tencent.assistant.link.LinkProxyActivity".equals(cn)) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 }
